The request model can only grow its list of chosen users or have it replaced wholesale. Code that edits a selection, such as toggling a user off, checking whether someone is already picked, or collecting the picked user ids to hand back, has to walk the list by hand. That means repeated null checks and a risk of comparing boxed ids by identity. The model should answer these questions itself by userId, in a null-safe and value-based way, without changing how the list is stored or parcelled.

Today the model offers two ways to touch the chosen users: addSelectedUser appends a new UserInfo and creates the list on first use, and setSelectedUserList swaps the whole list. Apart from the raw getter, nothing lets a caller ask whether a user is already in the selection, take one out, or pull the ids back out. The addSelectedUser comment says outright that duplicates are not checked, so a caller that wants one entry per user has to do that check itself.

Elsewhere in the program the selection is built by hand. One presenter creates its own list of NoticeH5RequestModel.UserInfo objects, and a fragment passes a finished list through setSelectedUserList. Any later step that needs to deselect someone or read back the ids has to iterate getSelectedUserList itself. It has to guard against a null list, because the field starts null and createTypedArrayList returns null when null was written. It also has to guard against null entries, because writeTypedList and createTypedArrayList carry null elements through.

The subtler risk is the id type. userId and archiveId are boxed Integers, and a hand-written loop that compares them with == works for small ids and fails above the Integer cache. For example, 300 from one source and 300 from another are different objects. Having the comparison live on UserInfo once, as a value comparison, removes that trap for every caller.

So I want the model to own a small set of selection operations keyed by userId. These are: whether any user is chosen, whether a given user is chosen, the first chosen entry for a user, removing a user, clearing the selection, and listing the chosen userIds and archiveIds. All of them go through a single value-equality check on UserInfo. That check returns false when either side is null, so a null argument never matches an entry whose id is missing.

I considered making addSelectedUser skip duplicates instead. Its documented behaviour is that two calls with the same id leave two entries, and I can't be sure no caller depends on that, so I leave it exactly as it is. I only extend its comment to point out that a containment test is now available for callers who want uniqueness. Because duplicates can exist, removal has to take out every entry for the given id, not just the first. Otherwise a toggle-off would leave the user still selected. I use an Iterator for that, which needs one new import from the standard library.

I also considered returning copies or swapping in a fresh list when removing or clearing. The getter returns the stored instance, and setSelectedUserList stores whatever it is given. Staying consistent with that, removal and clearing work on the stored list in place. I document on the setter that the list is kept as-is, so a caller that passed its own list sees these helpers change it. Clearing leaves a null list null rather than creating one, so a model that never had users still writes null into the Parcel as before.

The lookup returns the stored UserInfo rather than a copy, again in line with the getter. I state that in its comment. The two id-list methods are different: they build a new ArrayList each time, never return null, keep list order, skip entries whose id is null, and keep duplicates, so the output mirrors the list faithfully. I do not deduplicate there, because that would hide the duplicates addSelectedUser can create.

The Parcel side does not change at all. The field order in the constructor, readFromParcel and writeToParcel stays as it is, and UserInfo still writes userId and archiveId with writeValue and userName with writeString. The new members are plain methods with no state, so the stored format and anything a saved Parcel rests on are untouched. Every existing getter and setter keeps its name and result, and the flag helpers are not involved.

Here is a worked example. Suppose the list holds UserInfo(5, 11, "A") twice and UserInfo(300, 12, "B") once. Today, to drop user 5 a caller has to write a loop. If it uses == on a 300 read from elsewhere, it may fail to find B. With the new methods, removeSelectedUser(5) returns true and leaves only the entry for 300. containsSelectedUser(Integer.valueOf(300)) is true, even though that Integer is a different object from the one stored, because the comparison uses equals. getSelectedUserIds then gives [300], and getSelectedArchiveIds gives [12].

Here is a second example with nothing to work on. On a freshly constructed model whose list was never set, hasSelectedUsers is false and containsSelectedUser(5) is false. removeSelectedUser(5) returns false without creating a list, clearSelectedUsers does nothing, and both id lists come back as new empty lists. A null argument behaves the same as an unknown id: findSelectedUser(null) gives null and removeSelectedUser(null) gives false. It does not strip out entries whose userId happens to be null.

For edge cases, a list that holds null elements is skipped element by element in every loop rather than throwing. A list emptied by removal stays present and empty, not null. Per the constructor's comment, that means a round trip through a Parcel gives back an empty list rather than null, which is what writing an empty list already does.

The header comment of the class currently describes users only as added one at a time or replaced all at once. With the new methods that description is incomplete, so I extend it to mention lookup, removal and id lists by userId. The UserInfo comment gains a note about the shared value comparison.

A test should pin down several behaviours. Removal of a duplicated id clears all its entries and returns true, and a second removal returns false. Containment matches ids above 127 held in separate Integer objects. Null lists, null entries and null arguments never throw and never match. The id lists keep order and duplicates but skip null ids. Clearing a null list leaves it null. Finally, a model written to and read from a Parcel after a removal still carries the remaining users in order.

@@ -3,7 +3,8 @@
  * are plain strings, string flags, two integer lists and a list of users already chosen. Each flag
  * has a raw getter and setter and a boolean helper that is true only for "1", so callers can test
  * a flag without a null check. Users are nested UserInfo objects, added one at a time by
- * addSelectedUser or replaced all at once by the setter. The Parcel constructor, readFromParcel
+ * addSelectedUser or replaced all at once by the setter, and found, removed or turned into id
+ * lists by userId without walking the list by hand. The Parcel constructor, readFromParcel
  * and writeToParcel must move the fields in one fixed order, and UserInfo keeps the same rule for
  * its three fields.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NoticeH5RequestModel implements Parcelable {
 
@@ -148,19 +150,120 @@
         return selectedUserList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so removeSelectedUser and clearSelectedUsers
+     * change the caller's list too. Null is allowed and means no users are chosen.
+     */
     public void setSelectedUserList(ArrayList<UserInfo> selectedUserList) {
         this.selectedUserList = selectedUserList;
     }
 
     /**
      * Creates the list on first use, so callers need not set one beforehand. Nothing checks for
-     * duplicates: two calls with userId 5 leave two entries for 5.
+     * duplicates: two calls with userId 5 leave two entries for 5. Callers that want one entry
+     * per user can test containsSelectedUser first.
      */
     public void addSelectedUser(Integer userId, Integer archiveId, String userName) {
         if (selectedUserList == null) {
             selectedUserList = new ArrayList<>();
         }
         selectedUserList.add(new UserInfo(userId, archiveId, userName));
+    }
+
+    /**
+     * True when at least one user is chosen; false for a null or empty list.
+     */
+    public boolean hasSelectedUsers() {
+        return selectedUserList != null && !selectedUserList.isEmpty();
+    }
+
+    /**
+     * True when any chosen user carries the given userId, compared by value. A null userId
+     * matches nothing.
+     */
+    public boolean containsSelectedUser(Integer userId) {
+        return findSelectedUser(userId) != null;
+    }
+
+    /**
+     * Returns the first chosen user with the given userId, or null when there is none, the list
+     * is null or userId is null. The returned object is the stored one, so setters on it alter
+     * this model. Null entries in the list are skipped.
+     */
+    public UserInfo findSelectedUser(Integer userId) {
+        if (selectedUserList == null) {
+            return null;
+        }
+        for (UserInfo userInfo : selectedUserList) {
+            if (userInfo != null && userInfo.hasUserId(userId)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every chosen user with the given userId, duplicates included, and reports whether
+     * anything was removed. The list is changed in place and stays present even when it becomes
+     * empty; a null list is left null and gives false.
+     */
+    public boolean removeSelectedUser(Integer userId) {
+        if (selectedUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserInfo> iterator = selectedUserList.iterator();
+        while (iterator.hasNext()) {
+            UserInfo userInfo = iterator.next();
+            if (userInfo != null && userInfo.hasUserId(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place; a null list stays null.
+     */
+    public void clearSelectedUsers() {
+        if (selectedUserList != null) {
+            selectedUserList.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen users' userIds in list order. Entries without a userId are
+     * skipped and duplicate entries give duplicate ids. Never returns null.
+     */
+    public ArrayList<Integer> getSelectedUserIds() {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        if (selectedUserList == null) {
+            return userIds;
+        }
+        for (UserInfo userInfo : selectedUserList) {
+            if (userInfo != null && userInfo.getUserId() != null) {
+                userIds.add(userInfo.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns a new list of the chosen users' archiveIds in list order, under the same rules as
+     * getSelectedUserIds. Never returns null.
+     */
+    public ArrayList<Integer> getSelectedArchiveIds() {
+        ArrayList<Integer> archiveIds = new ArrayList<>();
+        if (selectedUserList == null) {
+            return archiveIds;
+        }
+        for (UserInfo userInfo : selectedUserList) {
+            if (userInfo != null && userInfo.getArchiveId() != null) {
+                archiveIds.add(userInfo.getArchiveId());
+            }
+        }
+        return archiveIds;
     }
 
     public String getCompanyId() {
@@ -265,7 +368,8 @@
 
     /**
      * Parcelable record of one chosen user, with nullable Integer ids and a String name, read back
-     * in the order writeToParcel writes them.
+     * in the order writeToParcel writes them. It also holds the value comparison by userId that
+     * the model's lookup and removal helpers share.
      */
     public static class UserInfo implements Parcelable {
 
@@ -285,6 +389,14 @@
 
         public void setUserId(Integer userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Compares by value, so two distinct Integer objects holding 300 match. A null argument
+         * or a null userId never matches.
+         */
+        public boolean hasUserId(Integer id) {
+            return id != null && id.equals(userId);
         }
 
         public Integer getArchiveId() {
